Image verification codes are only half supported in the verify-code dialog. When the user asks for another code, the dialog only restarts the countdown. If the resend result carries a fresh task status, it is ignored, so the old picture stays on screen. Tapping the picture does nothing. If the image cannot be decoded, the dialog shows a blank image under "请输入图形验证码". The resend labels still talk about sending a text message, and a code typed for the previous picture stays in the field.

I want a user who cannot read the picture to get a new one, either from the resend text or by tapping the image. The new picture, prompt, labels and countdown should follow whatever status the resend returns. Only one request should be pending at a time. A failed decode should say so, and tell the user to tap for a new image when refreshing is allowed.

Today `bindTaskStatus` decides between two presentations. An image is shown when the status has a non-empty `input.value` of type "img", and the text-message prompt is shown otherwise. It then starts the countdown from `input.waitSeconds`. The image branch decodes the Base64 value, makes `codeImage` visible and writes "请输入图形验证码". The other branch only writes "已向您绑定的手机号发送验证码" and never touches the image view. Resend is a click handler on `resendView`. It disables the view and calls `listener.resendVerifyCode`. On success it only resets `countdown` from the bound status and restarts the ticks, and it ignores the `object` that the callback receives.

For a text message that is enough: the server sends a new SMS and the screen does not need to change. For an image code, the whole point of "send again" is a new picture, and the dialog has no way to show one. The callback hands back an `Object`. The manager that drives the dialog already works with `NetBankImportGetTaskStatusResponse` values and binds one through `bindTaskStatus`, so a resend result is probably such a status when the server issues a new image. Binding it again is the natural way in. It brings the new image, the new `waitSeconds` and a possibly changed `refreshEnabled`, and it does so through the one method that already knows how to present a status.

I keep that contract optional. The success handler checks whether the object is a `NetBankImportGetTaskStatusResponse` with a non-null `input`. If it is, the handler binds it. Otherwise it falls back to the present behaviour of restarting the countdown from the bound status's `waitSeconds`. A listener that passes null or anything else keeps working exactly as before. The listener interface stays untouched, and its Javadoc gains a sentence describing the optional hand-back.

Resend is also available from two places now, the text and a tap on the image. I pull the request into one private method, `requestRefresh`, so both paths share the same guard. A new `refreshing` flag is set before the listener is called and cleared in both `onSuccess` and `onError`. Setting it before the call matters if a listener answers synchronously. While it is set, a second tap on either view is ignored. I also make the countdown's final tick enable resend only when no request is pending. Without that, a tick reaching zero could re-enable a button whose request has not come back yet.

I keep the existing order of "disable first, then check the listener". With no listener, resend ends up disabled and stays so, as it does today. The `refreshing` flag is never set in that case, so nothing else gets stuck.

The image tap respects the same gates as the resend text. It does nothing unless the bound status is an image code with `refreshEnabled`. While `countdown` is still positive, it shows a toast such as "55秒后可更换图形验证码" instead of firing. Letting the image bypass a wait that the resend text honours would be inconsistent. After a binding, `countdown` only goes above zero from `waitSeconds`, so a status with zero wait allows an immediate tap.

`bindTaskStatus` itself gets three adjustments. First, it clears `codeInput`, because a code typed for the previous picture or message no longer applies. Second, the text-message branch now hides `codeImage` and clears its bitmap. Otherwise an image left from an earlier binding would stay on screen under a text-message prompt. The layout probably starts with the image hidden, given that the image branch explicitly makes it visible, so the first binding looks the same as before. Third, the image branch moves into a helper that checks the decode result. A null bitmap, from a value without a comma or bad Base64 (which `decodeBase64Image` already turns into null), now shows "图形验证码加载失败，请点击图片刷新" when refreshing is allowed, and "图形验证码加载失败" when it is not. The view stays visible in that case so the empty area can still be tapped.

The image test is now needed in several places: binding, the labels, and the image tap. So I move it into an `isImageCode` helper with the same condition as before, plus null checks on the status and its `input`. That way the helpers are safe to call before any status has been bound.

The labels are the last visible piece. "点击发送验证码" and "60'后重新 发送验证码" describe a text message, which is wrong for a picture. Two small helpers choose the wording. Image codes get "看不清？换一张" and a waiting text like "59'后可\n换一张". Every other status keeps the existing strings character for character, so the SMS flow looks unchanged. The ticks only set the label after the first second, so the image helper also writes the label once at bind time. That avoids a second of stale wording after switching to an image.

I considered decoding Base64 without a data-URI prefix as well. It would change a public method's result on a guess about the server's format, so I leave `decodeBase64Image` as it is. Refreshing the picture automatically after a failed submit is also tempting, but nothing in the code says the server invalidates the image on error, so I leave submit alone.

Here is an example. The bound status has type "img", a valid data-URI value, `waitSeconds` 0 and `refreshEnabled` true. The user taps resend and the listener answers with a new status carrying another picture. Today `countdown` becomes 0, the first tick takes it to -1, the label returns to "点击发送验证码" and the old picture remains. With the change, the new status is bound, the input is cleared and the new picture appears. The label reads "看不清？换一张" both at bind time and after the first tick.

A second example is a status with type "img" and value "abc". Today `split(",")[1]` throws inside the try and null is returned, so the user sees a blank image and "请输入图形验证码". With the change the bitmap is still null, but the message reads "图形验证码加载失败，请点击图片刷新". Tapping the area, once `countdown` is not positive, requests a new image.

A test should pin down several cases. First, a success object that is a status gets bound, while one that is not falls back to the old countdown restart. Second, a second tap while a request is pending does not call the listener again. Third, the final tick leaves resend disabled while `refreshing` is true, and `onError` re-enables it. Fourth, binding an SMS status after an image status hides the image. Finally, the SMS labels are unchanged and a failed decode shows the failure prompt.

I also update the prose that would otherwise go stale: the file's header comment, the countdown example in the `startCountdown` Javadoc, and the listener Javadoc. The comment beside the old success handler moves with the fallback branch.

@@ -2,7 +2,8 @@
  * Full-screen dialog that collects a verification code for a net-bank import task. Callers bind
  * bank info and a task status. The status decides whether a Base64 image code or a text-message
  * prompt is shown, whether resend is offered, and how long the countdown runs. Resend and submit
- * forward to a VerifyCodeListener with a ResultCallback, and a successful submit marks the code
+ * forward to a VerifyCodeListener with a ResultCallback (a tap on an image code resends too, and a
+ * fresh status handed back by a resend is bound in place), and a successful submit marks the code
  * verified and closes the dialog. On dismissal the countdown stops and the listener gets either
  * onVerified or onDismissed. From creation until stop it listens to application activity lifecycle
  * events and cancels itself when any activity is destroyed.
@@ -67,6 +68,11 @@
      * onDismissed.
      */
     private boolean codeVerified;
+    /**
+     * True while a resend or image refresh request waits for its callback, so a second tap on the
+     * resend text or on the image does not start another request.
+     */
+    private boolean refreshing;
     private Activity activity;
     /**
      * Supplies the task id and input type to the click handlers, so it must be bound before resend
@@ -105,21 +111,53 @@
             resendView.setVisibility(View.VISIBLE);
         }
 
+        // A code typed for the previous image or message no longer applies once a new status is
+        // bound.
+        codeInput.setText("");
+
         // The image appears only for a non-empty value whose type is "img"; every other case gets
-        // the text-message prompt.
-        if (!TextUtils.isEmpty(taskStatus.input.value) && "img".equals(taskStatus.input.type)) {
+        // the text-message prompt and hides any image left from an earlier binding.
+        if (isImageCode(taskStatus)) {
             //图形验证码,展示
-            Bitmap bitmap = decodeBase64Image(taskStatus.input.value);
-            codeImage.setVisibility(View.VISIBLE);
-            codeImage.setImageBitmap(bitmap);
-            msgView.setText("请输入图形验证码");
+            bindImageCode(taskStatus.input.value);
         } else {
+            codeImage.setVisibility(View.GONE);
+            codeImage.setImageBitmap(null);
             msgView.setText("已向您绑定的手机号发送验证码");
         }
 
         //开始倒计时
         countdown = taskStatus.input.waitSeconds;
         startCountdown();
+    }
+
+    /**
+     * True when the status carries a non-empty value of type "img", which is shown as an image
+     * instead of the text-message prompt.
+     */
+    private boolean isImageCode(NetBankImportGetTaskStatusResponse status) {
+        return status != null && status.input != null
+                && !TextUtils.isEmpty(status.input.value) && "img".equals(status.input.type);
+    }
+
+    /**
+     * Shows the decoded image. When decoding fails the image area stays in place so it can still
+     * be tapped, and the message says the image could not be loaded.
+     */
+    private void bindImageCode(String imgInBase64) {
+        Bitmap bitmap = decodeBase64Image(imgInBase64);
+        codeImage.setVisibility(View.VISIBLE);
+        codeImage.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            msgView.setText("请输入图形验证码");
+        } else if (taskStatus.refreshEnabled) {
+            msgView.setText("图形验证码加载失败，请点击图片刷新");
+        } else {
+            msgView.setText("图形验证码加载失败");
+        }
+        // The ticks only relabel after one second, so the image wording is set right away.
+        int wait = taskStatus.input.waitSeconds;
+        resendView.setText(wait > 0 ? waitingResendText(wait) : idleResendText());
     }
 
     public Bitmap decodeBase64Image(String imgInBase64) {
@@ -193,7 +231,9 @@
 
     /**
      * Submit and resend report back through the callback; exactly one of onVerified or onDismissed
-     * is called per dismissal.
+     * is called per dismissal. A resend may hand a fresh NetBankImportGetTaskStatusResponse to
+     * onSuccess; the dialog then binds it, which shows a new image code and restarts the countdown
+     * from its waitSeconds.
      */
     public interface VerifyCodeListener {
         void submitVerifyCode(String taskId, String code, ResultCallback callback);
@@ -207,8 +247,8 @@
 
     /**
      * Example: waitSeconds 60 gives a first tick after one second showing 59, then one tick each
-     * second until the count reaches 0 and resend is enabled. A value of 0 or less enables resend
-     * at the first tick.
+     * second until the count reaches 0 and resend is enabled, unless a resend request is still
+     * waiting for its callback. A value of 0 or less enables resend at the first tick.
      */
     private void startCountdown() {
         // Clearing pending posts keeps a single tick chain, so a rebind or resend does not make
@@ -220,14 +260,73 @@
                 countdown--;
                 if (countdown > 0) {
                     startCountdown();
-                    resendView.setText(countdown + "\'后重新\n发送验证码");
+                    resendView.setText(waitingResendText(countdown));
                     resendView.setEnabled(false);
                 } else {
-                    resendView.setText("点击发送验证码");
-                    resendView.setEnabled(true);
+                    resendView.setText(idleResendText());
+                    // A request still waiting for its callback keeps resend disabled.
+                    resendView.setEnabled(!refreshing);
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Label shown while resend waits; an image code offers a new picture instead of a new message.
+     */
+    private String waitingResendText(int seconds) {
+        if (isImageCode(taskStatus)) {
+            return seconds + "\'后可\n换一张";
+        }
+        return seconds + "\'后重新\n发送验证码";
+    }
+
+    private String idleResendText() {
+        if (isImageCode(taskStatus)) {
+            return "看不清？换一张";
+        }
+        return "点击发送验证码";
+    }
+
+    /**
+     * Asks the listener for a new code; shared by the resend text and a tap on the image. Only one
+     * request runs at a time. When the callback hands back a fresh task status it is bound in
+     * place of the old one, so a new image appears and its waitSeconds drives the countdown;
+     * otherwise the countdown restarts from the bound status.
+     */
+    private void requestRefresh() {
+        if (refreshing) {
+            return;
+        }
+        // Disabled at once so repeated taps send one request; an error enables it again,
+        // and after success the countdown does.
+        resendView.setEnabled(false);
+        if (listener == null) {
+            return;
+        }
+        refreshing = true;
+        listener.resendVerifyCode(taskStatus.input.type, taskStatus.taskId, new ResultCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                refreshing = false;
+                if (object instanceof NetBankImportGetTaskStatusResponse
+                        && ((NetBankImportGetTaskStatusResponse) object).input != null) {
+                    bindTaskStatus((NetBankImportGetTaskStatusResponse) object);
+                } else {
+                    // A successful resend restarts the countdown from the bound status's
+                    // waitSeconds.
+                    countdown = taskStatus.input.waitSeconds;
+                    startCountdown();
+                }
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                refreshing = false;
+                showToast(errMsg);
+                resendView.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -259,25 +358,23 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Disabled at once so repeated taps send one request; an error enables it again,
-                // and after success the countdown does.
-                resendView.setEnabled(false);
-                if (listener != null) {
-                    listener.resendVerifyCode(taskStatus.input.type, taskStatus.taskId, new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            // A successful resend restarts the countdown from the bound status's
-                            // waitSeconds.
-                            countdown = taskStatus.input.waitSeconds;
-                            startCountdown();
-                        }
-
-                        @Override
-                        public void onError(String errMsg) {
-                            showToast(errMsg);
-                            resendView.setEnabled(true);
-                        }
-                    });
+                requestRefresh();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        //点击图形验证码换一张
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Same gates as the resend text: refreshing must be allowed and the wait over.
+                if (isImageCode(taskStatus) && taskStatus.refreshEnabled) {
+                    if (countdown > 0) {
+                        showToast(countdown + "秒后可更换图形验证码");
+                    } else {
+                        requestRefresh();
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
